A projected view-control canvas always stretches its entire texture over every fill. A caller whose panel artwork sits on a shared sheet cannot use it, because each knob and panel would show the whole sheet squeezed into its rectangle. Let whoever creates the canvas choose, as an option, which rectangular part of the texture the fills show, given as fractions of the texture. The choice has to hold on every layer of the canvas, not only the bottom one. Canvases created the way they are today must keep showing the whole texture, and text is not affected.

The canvas takes one texture when it is built, and each fill becomes a quad of four vertices. The texture coordinates on those vertices are literals: 0, 0 at the top left, 0, 1 at the bottom left, 1, 1 at the bottom right and 1, 0 at the top right. Every fill therefore spans the full image, whatever that image is. For a plain white texture tinted by the fill colour this is invisible, and the view feed controls use the canvas that way, passing the white texture. For a sheet holding several pieces of artwork it is useless, since nothing the caller passes can narrow what is sampled.

The cause is only that the corners are fixed, so the remedy is to make them state of the canvas. I want four floats, minU, minV, maxU and maxV, held beside the texture, depth and light. They belong there because the texture does: the region says which part of that texture counts. Putting them on the fill call instead would mean changing the interface the canvas implements, and the controls painting through it would then have to know about artwork they are meant to be indifferent to. The controls should go on asking for coloured rectangles.

The existing five-argument constructor has to stay, because the view feed controls call it. It can hand over to a longer constructor with 0, 0, 1, 1, which are exactly the numbers now written into the vertices. That keeps one place where fields are assigned and makes the whole texture the plain default. The literals widen to float without a cast, and the two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The part that is easy to miss is the layering. For index 0 the canvas returns itself, but for any other index it builds a new canvas from its own fields with a shifted depth. If that construction kept using the short form, the bottom layer would show the chosen region while the knobs above it fell back to the whole sheet. It would compile cleanly and look wrong only on upper layers, so the region must be passed along there explicitly. A layer taken from a layer then inherits it too, as each one copies from the canvas it came from.

Take a fill from 0, 0 to 10, 4 on a canvas whose region runs from 0.25, 0.5 to 0.5, 0.75. With the present lines there is no way to state that region, and the four vertices carry 0, 0 then 0, 1 then 1, 1 then 1, 0. With the new ones they carry 0.25, 0.5 then 0.25, 0.75 then 0.5, 0.75 then 0.5, 0.5, in the same vertex order and at the same positions. Through the short constructor the same fill still gets 0, 0 then 0, 1 then 1, 1 then 1, 0.

I do not want to check or reorder the bounds. Passing minU larger than maxU simply mirrors the artwork horizontally, which is a reasonable thing to want, and the quad's winding is untouched because positions do not depend on the region. The region is stretched over each fill, just as the whole texture is today, so it does not tile; the comments should say so. If the texture is filtered, samples at the very edge may pick up a neighbouring piece of the sheet, which a caller can avoid by choosing slightly tighter bounds. Text has no use for the region, and I will state that where the option is described.

A test can pass a recording vertex consumer through the buffer source and compare the coordinates of the four vertices. Three cases matter: the short constructor yields the full 0 to 1 square, a chosen region yields its own corners in the right order, and a fill on a higher layer of that canvas yields the same corners as one on layer 0. The third is the most valuable, since it guards the copy made for each layer. Using unequal values for all four bounds would also expose any swapped pair.

@@ -2,7 +2,9 @@
  * Paints view controls onto an in-world surface: fills become lit quads of one texture tinted by
  * their colour and text is drawn in batch, both through the pose current at each call, at depth z
  * and with the given light. Each layer sits a little nearer the viewer (more negative z) than the
- * one below, so knobs and glyphs stay above the panel they lie on.
+ * one below, so knobs and glyphs stay above the panel they lie on. Every fill stretches the same
+ * region of the texture over its quad, on all layers alike; that is the whole texture unless a
+ * smaller region is given.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -26,18 +28,39 @@
     private final ResourceLocation texture;
     private final float z;
     private final int light;
+    // Region of the texture shown by fills, in fractions of its size.
+    private final float minU;
+    private final float minV;
+    private final float maxU;
+    private final float maxV;
 
+    /** A canvas whose fills show the whole texture. */
     public ProjectedViewControlCanvas(PoseStack stack, MultiBufferSource buffers, ResourceLocation texture, float z, int light) {
+        this(stack, buffers, texture, z, light, 0, 0, 1, 1);
+    }
+
+    /**
+     * A canvas whose fills show one region of the texture, from (minU, minV) at their top left to
+     * (maxU, maxV) at their bottom right, in fractions of the texture. Swapped bounds mirror the
+     * region. Text is not affected.
+     */
+    public ProjectedViewControlCanvas(PoseStack stack, MultiBufferSource buffers, ResourceLocation texture, float z, int light,
+            float minU, float minV, float maxU, float maxV) {
         this.stack = stack;
         this.buffers = buffers;
         this.texture = texture;
         this.z = z;
         this.light = light;
+        this.minU = minU;
+        this.minV = minV;
+        this.maxU = maxU;
+        this.maxV = maxV;
     }
 
     @Override
     public ViewControlPanel.Canvas layer(int index) {
-        return index == 0 ? this : new ProjectedViewControlCanvas(stack, buffers, texture, z - index * LAYER_STEP, light);
+        return index == 0 ? this
+                : new ProjectedViewControlCanvas(stack, buffers, texture, z - index * LAYER_STEP, light, minU, minV, maxU, maxV);
     }
 
     @Override
@@ -47,10 +70,10 @@
         }
         VertexConsumer vertices = buffers.getBuffer(LitSurfaceRenderTypes.texture(texture));
         Matrix4f matrix = stack.last().pose();
-        vertices.addVertex(matrix, left, top, z).setColor(color).setUv(0, 0).setLight(light);
-        vertices.addVertex(matrix, left, bottom, z).setColor(color).setUv(0, 1).setLight(light);
-        vertices.addVertex(matrix, right, bottom, z).setColor(color).setUv(1, 1).setLight(light);
-        vertices.addVertex(matrix, right, top, z).setColor(color).setUv(1, 0).setLight(light);
+        vertices.addVertex(matrix, left, top, z).setColor(color).setUv(minU, minV).setLight(light);
+        vertices.addVertex(matrix, left, bottom, z).setColor(color).setUv(minU, maxV).setLight(light);
+        vertices.addVertex(matrix, right, bottom, z).setColor(color).setUv(maxU, maxV).setLight(light);
+        vertices.addVertex(matrix, right, top, z).setColor(color).setUv(maxU, minV).setLight(light);
     }
 
     @Override
